When a login attempt fails and a retry is due, the retry is handed to a background timer. If the request handler cannot be reached when the timer fires, the exception is printed and nothing else happens. The listener then gets neither Success nor Failure, so a login screen can wait forever. The retry budget is also spent on a retry that never ran.

Every login attempt should end in exactly one of Success or Failure. If a retry cannot be queued, the caller should be told about the failure at once, and the retry count should stay untouched.

The retry path in Error works like this today. When _retryAble is set and _count is above zero, it first decrements _count. It then creates a java.util.Timer and schedules a TimerTask to run after _delay. When that task runs, it cancels its own timer and fetches the inherited handler through getHttpTaskHandler. It then sends TASK_RETY_MSG to that handler. Any exception inside the task is caught and printed with printStackTrace, and the task ends there. The existing comment says so openly: an exception there "ends this error path silently".

That silence is the bug. Suppose the handler is null when the timer fires, or the send throws for any reason. In that case serviceLinstener.Failure is never called and no request is re-run, so Complete and Error never come back either. The listener has already received Start and now waits for a terminal callback that will not arrive. For a login flow this usually means a progress indicator that never goes away. There is a second effect: _count was decremented before anything was attempted. The budget for retries is charged for one that never happened.

There is also a quieter point about threads. The failing part runs on the Timer's own worker thread, not on the thread that called Error. Suppose I only added a Failure call inside the catch of the TimerTask. The listener would then be called from a background thread, while every other relay in this class comes from whatever thread drives Start, Complete and Error. That would be a new surprise for callers, so a fix inside the TimerTask is the wrong shape.

The code already holds a better tool. The retry message goes to an android.os.Handler, and that class can deliver a message after a delay through sendMessageDelayed. It also reports the outcome at once through its boolean return. It returns false when the message cannot be queued, for example because the handler's looper is quitting. If I queue the delayed message directly, the Timer becomes unnecessary. The question of whether the retry can happen is also answered inside Error, on the calling thread, before Error returns. The delay is the same _delay the Timer used, and the message is the same TASK_RETY_MSG obtained from the same handler. What the handler eventually receives therefore does not change.

So I plan to move the scheduling into a small private method that returns whether a retry was actually queued. It fetches the handler and returns false if there is none, logging that through UleLog.debug with the class TAG as the rest of the file does. Otherwise it returns the result of sendMessageDelayed. Any exception is still printed as before, and the method returns false. Error then tests _retryAble, then _count > 0, then that method. It decrements _count and returns only when all three hold. In every other case it falls through to the existing Failure relay, which still checks for a null serviceLinstener.

The order inside that condition matters. Because of short-circuit evaluation, the retry is only attempted when _retryAble and _count allow it, which is what the comment already describes. The decrement now happens only after a successful queue, so a retry that was refused costs nothing. The existing comment about _count at 1 stays true: one retry is scheduled, _count drops to 0, and the next Error goes to Failure. I will extend that comment to mention the new immediate Failure.

Here is a concrete case with _retryAble true, _count at 1 and no handler available. Today, Error sets _count to 0 and starts a Timer. After _delay the task throws a NullPointerException on httpTaskHandler.obtainMessage, prints it and stops, and the listener hears nothing. With the new lines, the helper sees the null handler and returns false. Error skips the decrement, so _count stays at 1, and serviceLinstener.Failure(result) is called before Error returns. The result carries whatever Message it already had.

Now the normal case with the same settings and a working handler. Today, _count becomes 0 and after _delay the timer thread posts TASK_RETY_MSG. With the new lines, sendMessageDelayed returns true and _count becomes 0. The handler receives TASK_RETY_MSG after the same _delay, and the listener hears nothing until the re-run request reports back. Callers therefore see no difference on the successful path.

One difference is subtle and I accept it on purpose. The old code looked up the handler when the timer fired, and the new code looks it up when Error runs. The handler probably lives as long as the service itself, so reading it earlier should not matter. If anything, the early read is what lets a missing handler be reported synchronously. Another difference is that no Timer thread is started any more. Each old retry created a Timer, whose worker thread is not a daemon thread. It only went away because the task cancelled its own timer. That whole concern disappears, so the java.util.Timer and java.util.TimerTask imports become unused and can go.

The parse failure route in Complete benefits without any change to its code. A reply that cannot be cast, parsed or turned into a UserViewModle stores the exception message in result.Message and calls Error. From there it either queues a retry or, now, fails at once if no retry can be queued. I will update the comment there so it no longer suggests that the only outcome is "possibly retrying". I do not want to change how parse errors are classified. Whether a bad body deserves a retry is a separate policy question, and the class comment describes the current routing as intended.

Three other comments become inaccurate and need mending. The class header says retries post a message after _delay until _count is spent. That stays true, but it should also say that a retry that cannot be posted ends in Failure. The javadoc on the listener interface says Failure is sent "only when Error decides not to retry". I will reword it to say Failure is sent when no retry is left or one cannot be posted. The inline comments in Error about the self-cancelling Timer describe code that will no longer exist, so they go along with it.

Some things stay exactly as they are: the Start and Progress relays, the Success path in Complete, the request body built by initPostParams, and the empty query string. The public field names, the listener interface and its method signatures also stay the same. Any code implementing LoginByMobileServiceLinstener keeps compiling and keeps receiving the same arguments. The one behavioural difference a caller can notice is a Failure call in a situation where it used to get nothing at all.

A test should pin down three things. First, with a stubbed service whose getHttpTaskHandler returns null, _retryAble true and _count at 1, a call to Error must produce exactly one Failure and leave _count at 1. Second, with a real or fake Handler that accepts the message, Error must produce no Failure and leave _count at 0. The handler must then see TASK_RETY_MSG after roughly _delay. Third, with _count at 0, Error must go straight to Failure without touching the handler. A fourth case worth covering feeds Complete a non-JSON string with no handler available, and checks that Failure arrives with result.Message set to the parse exception's message.

@@ -3,8 +3,9 @@
  * into a UserViewModle for a LoginByMobileServiceLinstener. The overridden hooks relay Start, log
  * Progress, parse the body in Complete and decide between retry and failure in Error. A parse
  * exception is routed into Error, so a bad reply follows the same path as a failed request.
- * Retries post a message to the inherited handler after _delay until _count is spent. The listener
- * must be set beforehand, because every relay is skipped while it is null.
+ * Retries post a delayed message to the inherited handler until _count is spent, and a retry that
+ * cannot be posted ends the attempt in Failure at once instead of leaving the listener waiting.
+ * The listener must be set beforehand, because every relay is skipped while it is null.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -16,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.base.domain.UserViewModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -48,30 +46,34 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// Both conditions must hold. With _count at 1, one retry is scheduled, _count drops to 0,
-		// and the next Error goes to Failure.
-		if (_retryAble && _count > 0) {
+		// and the next Error goes to Failure. A retry that cannot be posted costs no _count and
+		// ends the attempt in Failure right away, so the listener always hears an outcome.
+		if (_retryAble && _count > 0 && scheduleRetry()) {
 			_count--;
-			// retry the request after a delay
-			final Timer timer = new Timer();
-			// The task cancels its own Timer first, so no thread is left waiting once the single
-			// delayed run begins.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					try {
-						Handler httpTaskHandler = getHttpTaskHandler();
-						// Posting TASK_RETY_MSG to the inherited handler is what re-runs the
-						// request; an exception here is printed and ends this error path silently.
-						httpTaskHandler.sendMessage(httpTaskHandler.obtainMessage(TASK_RETY_MSG));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
-		} else {
-			if (this.serviceLinstener != null) {
-				this.serviceLinstener.Failure(result);
+			return;
+		}
+		if (this.serviceLinstener != null) {
+			this.serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Posts TASK_RETY_MSG to the inherited handler after _delay, which re-runs the request.
+	 * Returns false when no handler is available or the message cannot be queued, so that Error
+	 * reports Failure on the calling thread instead of waiting for a retry that never comes.
+	 */
+	private boolean scheduleRetry() {
+		try {
+			Handler httpTaskHandler = getHttpTaskHandler();
+			if (httpTaskHandler == null) {
+				UleLog.debug(TAG, "retry skipped, no task handler");
+				return false;
 			}
+			// sendMessageDelayed returns false when the handler's looper is quitting.
+			return httpTaskHandler.sendMessageDelayed(httpTaskHandler.obtainMessage(TASK_RETY_MSG), _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -93,7 +95,8 @@
 		UserViewModle userViewModle = null;
 		try {
 			// Any failure in the cast, the JSON parse or the UserViewModle constructor stores the
-			// exception message in the result and goes through Error, possibly retrying.
+			// exception message in the result and goes through Error, which either queues a retry
+			// or reports Failure.
 			String response = (String) result.Response;
 			JSONObject json = new JSONObject(response);
 			userViewModle = new UserViewModle(json);
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Success receives the parsed model; Failure is sent only when Error decides not to retry.
+	 * Success receives the parsed model; Failure is sent when Error has no retry left or cannot
+	 * post one, so every attempt ends in exactly one of the two.
 	 */
 	public interface LoginByMobileServiceLinstener {
 		public void Start(httptaskresult result);
